The file list a caller gets for a junk category comes back in whatever order the scan produced. It is also the category's own live list. A screen that wants the biggest or the smallest files first has to sort that list itself, and doing so quietly reorders the scanner's data for every other user. Callers should be able to ask for a category's files ordered by size, largest first or smallest first, and get their own sorted copy. Asking without an order must keep returning the live list exactly as today.

Today findFileList does three things in one body. It refuses to answer until contentReady is true. It walks the content's items, skipping nulls and items whose state differs from modType. Then it returns mode.getFiles() from the first ScanCategory whose findMode(key) is not null. Its own comment says the result is the live file list, not a copy. That is the gap. The scanner already knows how to order junk by size, because sortBySize puts the largest first and nulls last. But that helper is protected and sorts in place, so an outside caller cannot use it. The caller can only sort the live list, which changes the category's order for the detail screen, the image browser and anything else that reads the same mode.

What I want is an optional order on the lookup. There should be three choices. The first is no order, which returns the live list exactly as now. The second is largest first and the third is smallest first. Both sorted choices return a fresh list. Since callers have to pass the order, it has to be named. I plan public int constants on the scanner: ORDER_NONE, ORDER_SIZE_DESC and ORDER_SIZE_ASC. This matches how modType is already passed as a plain int, and it needs no new type in the model package.

I considered a few other shapes. One is to make sortBySize public and let callers copy and sort for themselves. That pushes the copying rule onto every caller, and the first one that forgets mutates the category again. Another is to always return a sorted copy from the two-argument findFileList. That would change what every present caller gets: they would see a new order and lose identity with the live list. The rules say present callers must keep what they get today. So the two-argument method stays, and it delegates to a new three-argument overload with ORDER_NONE.

To share the lookup, I move the search part of findFileList into a private helper that returns the ListDataMode or null. It keeps the contentReady check, the empty-key check and the empty-content check, all in their present order. The loop keeps the same state filter and the same first-match rule. The public overload then only decides what to do with mode.getFiles(). If the mode is missing, it returns null. If the list is null, or the order is neither sorted choice, it returns the list as is. Otherwise it copies the list into a new ArrayList and sorts the copy. An unknown order value behaves like ORDER_NONE rather than throwing. This is the gentler choice for a lookup that already answers with null on every other odd input.

For sorting, the existing anonymous comparator only knows the descending direction. I pull it out into a small private static comparator class with a direction flag, and keep two shared instances. LARGEST_FIRST is used by the one-argument sortBySize, so subclasses that call it today keep the exact behaviour. SMALLEST_FIRST serves the new ascending choice. A new protected sortBySize(List, boolean ascending) overload picks between them. It keeps the same null-or-empty early return, and the one-argument form simply calls it with false.

I have to be careful that the descending comparator returns exactly what the old one did. The old logic returns -1 when lhs is non-null and either rhs is null or lhs.size > rhs.size. It returns 1 when rhs is non-null and either lhs is null or lhs.size < rhs.size. Otherwise it returns 0, which covers both null or equal sizes. The new comparator handles the null cases first. Both null gives 0, lhs null gives 1 and rhs null gives -1, so nulls sort last in either direction. Then it compares sizes with only < and >, never ==, and returns 0 when neither holds. Avoiding == matters because I am not certain that size is a primitive. Relational operators behave the same for a primitive and a boxed number, while == on a boxed value would compare references.

Ascending just swaps which strict comparison means "lhs first". Collections.sort is stable, so equal sizes keep their scan order in the copy, just as the comment on sortBySize already promises for the in-place sort. I extend that comment for the new overload with the ascending example.

Here is a concrete case. Say a category's live list holds items of sizes 5, null, 9. Today findFileList(state, key) returns that same list object, in the order 5, null, 9. With the new lines, the two-argument call returns the same object in the same order. The call with ORDER_SIZE_DESC returns a new list 9, 5, null. The call with ORDER_SIZE_ASC returns a new list 5, 9, null. Afterwards the live list still reads 5, null, 9.

A second case covers the guard. Before any end event, contentReady is false. Every form of the lookup returns null, whatever order is asked for, because the guard now sits in the shared helper. The same holds for an empty key, an empty content, or no matching mode.

There are a few edge cases. A copy that is sorted once does not follow later changes to the category. That is the point, but I say so in the method comment, so callers know to ask again after a rescan. Copying iterates the live list, so a rescan that refills the list while a caller copies it could probably still race. But contentReady is meant to keep callers off lists that are being filled, and the live-list path has the same exposure today, so I do not add locking here. The copy is shallow: the JunkItem objects are shared, which is what a caller that deletes or selects entries wants.

Other places need to change too. The class header comment says findFileList returns the file list of the matching category, and it should now mention the sorted copy. The comment inside the old findFileList about returning the live list moves with the loop and has to stay true: the helper returns the mode, and the ORDER_NONE path still hands back the live list. The new ArrayList use needs an import. The Comparator import stays in use by the new comparator class.

A test should pin down several things. The two-argument findFileList returns the identical list object. ORDER_SIZE_DESC on 5, null, 9 gives 9, 5, null, and ORDER_SIZE_ASC gives 5, 9, null. In both sorted cases the source list is left untouched. Two items of equal size keep their relative order in both directions. An unknown order value returns the live list. Finally, every order returns null while contentReady is false. A separate check on the one-argument sortBySize should confirm that it still sorts in place, largest first, so subclass behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Base class for scanners that collect junk files into categorized content. Subclasses fill the
  * content and report scan events through processListener: end events go to onScanStateChanged and
  * then set contentReady from isFinished, while progress events reach the data listener at most
- * once per 40 ms. findFileList reads the finished content, returning the file list of the category
- * whose state and mode key match. The cancel, cache, refresh and rescan queries default to false
- * and isFirstPassDone to isFinished, for subclasses to override.
+ * once per 40 ms. findFileList reads the finished content, returning the live file list of the
+ * category whose state and mode key match, or, when an order is asked for, a copy of it sorted by
+ * size. The cancel, cache, refresh and rescan queries default to false and isFirstPassDone to
+ * isFinished, for subclasses to override.
  */
 package com.melrevik.libclean.tencent.interfaces;
 
@@ -23,6 +24,7 @@
 import com.cytaro.WeChatCacheManager;
 import com.zenretec.library.util.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,13 @@
 public abstract class TencentJunkScanner {
 
     protected static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** findFileList order: the category's own live list, in scan order. */
+    public static final int ORDER_NONE = 0;
+    /** findFileList order: a new list, largest size first, null entries last. */
+    public static final int ORDER_SIZE_DESC = 1;
+    /** findFileList order: a new list, smallest size first, null entries last. */
+    public static final int ORDER_SIZE_ASC = 2;
 
     protected final Object lock = new Object();
     protected volatile boolean finished;
@@ -141,6 +150,9 @@
     /** 更新数据时，至少要间隔多少时间，单位毫秒 */
     private static final long UPDATE_THROTTLE_MS = 1000 / 25;
 
+    private static final Comparator<JunkItem> LARGEST_FIRST = new SizeComparator(false);
+    private static final Comparator<JunkItem> SMALLEST_FIRST = new SizeComparator(true);
+
     /**
      * Besides answering, records the storage root in sdCardPath when mounted; otherwise sdCardPath
      * keeps its previous value.
@@ -167,22 +179,18 @@
      * null. Equal sizes compare as 0, and Collections.sort is stable, so their order is kept.
      */
     protected void sortBySize(List<JunkItem> items) {
+        sortBySize(items, false);
+    }
+
+    /**
+     * Sorts in place by size, smallest first when ascending is true and largest first otherwise.
+     * Null entries go last either way, so sizes 5, null, 9 become 5, 9, null when ascending. Equal
+     * sizes compare as 0 and keep their order.
+     */
+    protected void sortBySize(List<JunkItem> items, boolean ascending) {
         if (items == null || items.size() == 0) return;
 
-        Collections.sort(items, new Comparator<JunkItem>() {
-            @Override
-            public int compare(JunkItem lhs, JunkItem rhs) {
-                if (lhs != null && (rhs == null || lhs.size > rhs.size)) {
-                    return -1;
-                }
-
-                if (rhs != null && (lhs == null || lhs.size < rhs.size)) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(items, ascending ? SMALLEST_FIRST : LARGEST_FIRST);
     }
 
     protected String getString(int resId) {
@@ -190,6 +198,30 @@
     }
 
     public List<JunkItem> findFileList(int modType, String key) {
+        return findFileList(modType, key, ORDER_NONE);
+    }
+
+    /**
+     * Looks up the same file list as findFileList(int, String). With ORDER_SIZE_DESC or
+     * ORDER_SIZE_ASC the result is a new list sorted by size, so the category's own list keeps its
+     * scan order and later changes to it do not show in the copy; ask again after a rescan. With
+     * ORDER_NONE, or any other value, the live list is returned as it is.
+     */
+    public List<JunkItem> findFileList(int modType, String key, int order) {
+        ListDataMode mode = findMode(modType, key);
+        if (mode == null) return null;
+
+        List<JunkItem> files = mode.getFiles();
+        if (files == null || (order != ORDER_SIZE_DESC && order != ORDER_SIZE_ASC)) {
+            return files;
+        }
+
+        List<JunkItem> copy = new ArrayList<JunkItem>(files);
+        sortBySize(copy, order == ORDER_SIZE_ASC);
+        return copy;
+    }
+
+    private ListDataMode findMode(int modType, String key) {
         // Returns null until an end event has found the scan finished, so callers cannot read
         // lists that are still being filled.
         if (!contentReady) return null;
@@ -204,7 +236,7 @@
         }
 
         // Only ScanCategory items whose state equals modType are searched; the first one holding a
-        // mode with this key wins, and its live file list is returned, not a copy.
+        // mode with this key wins, and its mode is returned, whose file list is the live one.
         for (ContentItem item : content.getItems()) {
             if (item == null || modType != item.getState()) continue;
 
@@ -212,11 +244,40 @@
                 ScanCategory category = (ScanCategory) item;
                 ListDataMode mode = category.findMode(key);
                 if (mode != null) {
-                    return mode.getFiles();
+                    return mode;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Orders items by size in either direction, always putting null entries last.
+     */
+    private static final class SizeComparator implements Comparator<JunkItem> {
+        private final boolean ascending;
+
+        SizeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(JunkItem lhs, JunkItem rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) return 0;
+                return lhs == null ? 1 : -1;
+            }
+
+            if (ascending ? lhs.size < rhs.size : lhs.size > rhs.size) {
+                return -1;
+            }
+
+            if (ascending ? lhs.size > rhs.size : lhs.size < rhs.size) {
+                return 1;
+            }
+
+            return 0;
+        }
+    }
 }
